The static create in UploadFileInfo does too much at once. It interprets raw request fields, works out the current location, switches auditing off and picks the handler for the file type, all in one run of code. The rules for confirmation with several files, the "null" change reason and copy-only uploads are buried there and cannot be checked without a live session. The tree-location fallback is also written out twice. Interpreting the fields should stand apart and be testable from a parameter map alone. Every upload type must behave exactly as it does today.

The create method begins with a block that turns a raw Map into about eight values, and that block is where most of the subtle behaviour sits. The file type, the affected equipment, the confirmation state, the change reason, the dbid and the copy-only flag are all worked out there, with the location lookup wedged in the middle. The folder comes later, after auditing is already off, and the stagedriver flag later still, inside the driver case.

None of those rules is complicated alone, but several are surprising. The confirmation state has three outcomes, not two: it is first set to CONFIRMED or UNCONFIRMED and then overwritten with null unless numFiles is exactly "1". The dbid is read, possibly replaced from the location, and finally discarded when the upload is copy-only. To learn what a handler receives, I have to follow reassignments across the whole block.

The cost shows up most in testing. The field rules depend only on the map, apart from the dbid fallback, yet the only way to exercise them is to call create. That needs a WebBrowserSession with a location, turns auditing off on that location's session, and constructs a real handler. A check that a reason of "null" becomes an empty string should not need any of that.

The second awkwardness is the location fallback. The constructor takes the current location and swaps in the current tree location when getTreeType returns 0, and create repeats the same steps for its own copy. The comment above the constructor even says it uses the same fallback as create. Two copies of a rule that has to agree are one more thing to keep in step by hand.

I therefore give the fields their own small nested class, UploadRequest, built from the map and nothing else. It holds the interpreted values in final fields, so each one is settled once and cannot be reassigned halfway through. The confirmation and reason rules each get a short method where the odd case is stated directly instead of being patched in afterwards.

The dbid is the one value that cannot come from the map alone, because a missing or blank newdbid falls back to the DBID attribute of the location. I keep the requested text private and expose getTargetDbid, which takes the location as an argument. That keeps the dependency visible. It also lets the copy-only rule come first: such an upload gets null straight away, where the present code, when newdbid is missing or blank, reads the attribute and then throws the value away. The handler receives the same null either way.

I considered leaving the local variables in create and only moving the parsing into helper methods. That would shorten the method a little, but the values would still travel as loose locals, and a test would still have no single thing to build and inspect. I also considered passing the whole request object to each handler. That would change every handler's constructor for no gain here, so the switch keeps passing exactly the arguments those constructors take now.

For the location I add a private static resolveLocation, used by both the constructor and create. It has to be static because create has no instance yet when it needs the location. The test on getTreeType and the two lookups stay as they are. The constructor and create still ask separately, as they do today, so the timing of those lookups is not a new concern.

Order matters in one respect. The fields and the dbid are settled before auditing is switched off, and the handler is built after it, which matches the present sequence closely. The folder and stagedriver reads move ahead of the audit call. They are plain map reads, with the folder at most turned into text, so I see nothing in them that relies on auditing being off. The stagedriver value is now read for every type, but only the driver case uses it.

Take a request with numFiles "3", confirmed "true", changeReasonText " null ", copyonly "true" and newdbid "42". Today confirmed first becomes CONFIRMED and is then set to null, the reason becomes an empty string, and the dbid starts as "42" and ends as null. With the new class, readConfirmState returns null because numFiles is not "1", readChangeReason returns the empty string, and getTargetDbid returns null on its first test. The handler sees the same three values.

Now take numFiles "1", confirmed "TRUE", newdbid of two spaces, no copyonly, and a location whose DBID attribute is "17". Both versions give CONFIRMED, since that comparison ignores case, and both give the dbid "17", since blank text falls back to the location. A copyonly or stagedriver value of "TRUE" counts as false in both, because those two flags need the exact lower-case text. The difference in strictness is easy to smooth over by accident, so I keep it and say so in a comment.

I leave a few oddities alone on purpose. A newdbid with spaces around real digits is still handed on untrimmed, and the unsupported-type message still speaks of a download. If the type lookup can ever yield null, the switch still fails on it as it does now. Changing any of these would alter results, and this work is meant to move rules without changing them.

The callers are not affected. The upload servlet code calls create with the session, the parameter map and the temporary file, and then uses the returned object, and that signature and return type stay put. The declared CJException stays on create, and I declare it on the new constructor and on getTargetDbid too, because the type, equipment and attribute lookups they call probably belong to code that may throw it. The comment in validate that credits create with reading the confirmed field needs rewording, and so does the file header.

Tests should pin the rules directly on UploadRequest with plain maps: numFiles missing, "1" and "2" against each confirmed value, a reason of null, "null", " null " and ordinary text, a missing folder giving an empty string, and the exact-match flags. For getTargetDbid they should cover explicit, blank and missing ids plus copy-only, using a location with a known DBID. One test through create for a type with many arguments, such as driver, is worth having as well, because swapped arguments of the same type are the likeliest slip in the switch.

@@ -1,5 +1,6 @@
 /*
- * Handles one uploaded file. The static create reads the request parameters, picks a subclass by
+ * Handles one uploaded file. UploadRequest interprets the request parameters without needing a
+ * session. The static create builds one, resolves the current location, picks a subclass by
  * file type and passes it the temporary file, confirmation state and target location. validate
  * checks privilege, presence and the file filter, then runs the subclass's determineAction; a
  * NEEDS_CONFIRMATION copy action in the resulting actions becomes a ConfirmMessageException.
@@ -79,6 +80,90 @@
 		}
 	}
 	
+	/**
+	 * The request parameters of one upload, interpreted once. Building it needs only the map;
+	 * getTargetDbid is the one rule that also needs a location.
+	 */
+	static class UploadRequest
+	{
+		final CJFileType fileType;
+		final AffectState equipmentToAffect;
+		/**
+		 * null unless exactly one file is reported, see readConfirmState.
+		 */
+		final ConfirmState confirmState;
+		final String changeReason;
+		final boolean copyOnly;
+		/**
+		 * Read for every type, but only driver uploads use it.
+		 */
+		final boolean stageDriver;
+		/**
+		 * Never null: a missing parameter gives "".
+		 */
+		final String folder;
+		private final String requestedDbid;
+
+		UploadRequest(Map parameters) throws CJException
+		{
+			fileType = CJFileType.getType((String)parameters.get("filetype"));
+			equipmentToAffect = AffectState.getState((String)parameters.get("affectall"));
+			confirmState = readConfirmState(parameters);
+			changeReason = readChangeReason(parameters);
+			// Unlike "confirmed", these two flags need the exact string "true".
+			copyOnly = "true".equals(parameters.get("copyonly"));
+			stageDriver = "true".equals(parameters.get("stagedriver"));
+			Object folderParam = parameters.get("folder");
+			folder = folderParam == null ? "" : folderParam.toString();
+			requestedDbid = (String)parameters.get("newdbid");
+		}
+
+		/**
+		 * Unless exactly "1" file is reported, the state is null rather than CONFIRMED or
+		 * UNCONFIRMED, whatever "confirmed" says.
+		 */
+		private static ConfirmState readConfirmState(Map parameters)
+		{
+			if(!"1".equals(parameters.get("numFiles")))
+			{
+				return null;
+			}
+			return "true".equalsIgnoreCase((String)parameters.get("confirmed")) ? ConfirmState.CONFIRMED : ConfirmState.UNCONFIRMED;
+		}
+
+		/**
+		 * A reason that trims to the literal text "null" becomes an empty string. A missing
+		 * reason stays null.
+		 */
+		private static String readChangeReason(Map parameters)
+		{
+			String reason = (String)parameters.get("changeReasonText");
+			if(reason != null && reason.trim().equals("null"))
+			{
+				return "";
+			}
+			return reason;
+		}
+
+		/**
+		 * Copy-only uploads give null, so extractCurrentLocation leaves the location unchanged.
+		 * Otherwise a missing or blank "newdbid" falls back to the DBID attribute of the given
+		 * location.
+		 */
+		String getTargetDbid(CoreNode location) throws CJException
+		{
+			if(copyOnly)
+			{
+				return null;
+			}
+			if(requestedDbid == null || requestedDbid.isBlank())
+			{
+				return location.getAttribute(CoreNode.DBID);
+			}
+			return requestedDbid;
+		}
+	}
+
 	protected enum CopyAction{OVERLAY_EXISTING, NEEDS_CONFIRMATION, CREATE_NEW_SAME, UNKNOWN};
 	protected enum ApplyAction{CHANGE_ALL, CHANGE_PEERS, CHANGE_SAME, CHANGE_SAME_PEERS, CHANGE_CURRENT, RELOAD_ALL, NONE, UNKNOWN};
 	
@@ -133,13 +218,21 @@
 	UploadFileInfo(WebBrowserSession wbs)
 	{
 		this.wbs = wbs;
-		currentLocation = wbs.getCurrentLocation();
-
-		// fall back to the current tree location when the current location is not in a tree
-        if (currentLocation.getTreeType() == 0)
-		{
-			currentLocation = wbs.getCurrentTreeLocation();
-		}
+		currentLocation = resolveLocation(wbs);
+	}
+
+	/**
+	 * Gives the current location, or the current tree location when the current location is not
+	 * in a tree.
+	 */
+	private static CoreNode resolveLocation(WebBrowserSession wbs)
+	{
+		CoreNode location = wbs.getCurrentLocation();
+		if (location.getTreeType() == 0)
+		{
+			location = wbs.getCurrentTreeLocation();
+		}
+		return location;
 	}
 
 	public File getFileDestination()
@@ -176,9 +269,9 @@
 		{
 			if (actions.getNewFileAction() == CopyAction.NEEDS_CONFIRMATION)
 			{
-				// The request is thrown back rather than applied. When create later reads
-				// "confirmed" as "true", it passes CONFIRMED, and lookupActions then skips both
-				// confirmation branches.
+				// The request is thrown back rather than applied. When a later UploadRequest for
+				// one file reads "confirmed" as "true", create passes CONFIRMED, and lookupActions
+				// then skips both confirmation branches.
 				throw new ConfirmMessageException("Confirm_file_replace", new Object[]{intendedDestinationFile});
 			}
 		}
@@ -351,61 +444,29 @@
 	 */
 	public static UploadFileInfo create(WebBrowserSession wbs, Map parameters, File temporaryUploadedFile) throws CJException
 	{
-		String type = (String) parameters.get("filetype");
-        CJFileType fileType = CJFileType.getType(type);
-        AffectState equipmentToAffect = AffectState.getState((String)parameters.get("affectall"));
-		ConfirmState confirmed = "true".equalsIgnoreCase((String)parameters.get("confirmed"))? ConfirmState.CONFIRMED : ConfirmState.UNCONFIRMED;
-        String changeReason = (String)parameters.get("changeReasonText");
-        // Unless exactly "1" file is reported, the confirm state becomes null rather than
-        // CONFIRMED or UNCONFIRMED.
-        if(!"1".equals(parameters.get("numFiles")))
-			confirmed = null;
-		// A reason that trims to the literal text "null" becomes an empty string.
-		if(changeReason != null && changeReason.trim().equals("null"))
-			changeReason = "";
-
-		String dbidString = (String)parameters.get("newdbid");
-		CoreNode currentLocation = wbs.getCurrentLocation();
-        if (currentLocation.getTreeType() == 0)
-		{
-			currentLocation = wbs.getCurrentTreeLocation();
-		}
-		// A missing or blank "newdbid" falls back to the DBID attribute of the current, or tree,
-		// location.
-		if(dbidString == null || dbidString.isBlank())
-        {
-            dbidString = currentLocation.getAttribute(CoreNode.DBID);
-        }
-        boolean copyonly = "true".equals(parameters.get("copyonly"));
-		// Copy-only uploads pass a null dbid, so extractCurrentLocation leaves the location
-		// unchanged.
-		if(copyonly)
-			dbidString = null;
+		UploadRequest request = new UploadRequest(parameters);
+		CoreNode currentLocation = resolveLocation(wbs);
+		String dbidString = request.getTargetDbid(currentLocation);
 		// Audit is turned off on the location's session before any subclass is built, and nothing
 		// here turns it back on.
 		currentLocation.getSession().setAuditEnabled(false);
 		UploadFileInfo uploadInfo;
-        Object folderParam = parameters.get("folder");
-        String folder = folderParam == null ? "" : folderParam.toString();
-
-        switch(fileType)
+
+        switch(request.fileType)
 		{
 			case program:
-				uploadInfo = new ProgramUploadFileInfo(wbs, temporaryUploadedFile, equipmentToAffect, confirmed, changeReason, dbidString);
+				uploadInfo = new ProgramUploadFileInfo(wbs, temporaryUploadedFile, request.equipmentToAffect, request.confirmState, request.changeReason, dbidString);
 				break;
 			case view:
-				uploadInfo = new ViewsUploadFileInfo(wbs, temporaryUploadedFile, equipmentToAffect, confirmed, changeReason, dbidString, folder);
+				uploadInfo = new ViewsUploadFileInfo(wbs, temporaryUploadedFile, request.equipmentToAffect, request.confirmState, request.changeReason, dbidString, request.folder);
 				break;
 			case screenfile:
 			case screenfiletouchonly:
 			case screenfilebacviewonly:
-                uploadInfo = new ScreenFileUploadFileInfo(fileType, wbs, temporaryUploadedFile, equipmentToAffect, confirmed, changeReason, copyonly, folder);
+				uploadInfo = new ScreenFileUploadFileInfo(request.fileType, wbs, temporaryUploadedFile, request.equipmentToAffect, request.confirmState, request.changeReason, request.copyOnly, request.folder);
 				break;
 			case driver:
-				// Only driver uploads read "stagedriver", and only the exact string "true" enables
-				// it.
-				boolean stageDriver = "true".equals(parameters.get("stagedriver"));
-				uploadInfo = new DriverUploadFileInfo(wbs, temporaryUploadedFile, equipmentToAffect, confirmed, stageDriver, changeReason, copyonly);
+				uploadInfo = new DriverUploadFileInfo(wbs, temporaryUploadedFile, request.equipmentToAffect, request.confirmState, request.stageDriver, request.changeReason, request.copyOnly);
 				break;
 			case archive:
 				uploadInfo = new ArchiveUploadFileInfo(wbs, temporaryUploadedFile);
@@ -414,19 +475,19 @@
 				uploadInfo = new ERLUploadFileInfo(wbs, temporaryUploadedFile, dbidString);
 				break;
 			case calibration:
-				uploadInfo = new CalibrationUploadFileInfo(wbs, temporaryUploadedFile, dbidString, confirmed, changeReason);
+				uploadInfo = new CalibrationUploadFileInfo(wbs, temporaryUploadedFile, dbidString, request.confirmState, request.changeReason);
 				break;
 			case tzupdater:
-				uploadInfo = new TzupdaterUploadFileInfo(wbs, temporaryUploadedFile, confirmed);
+				uploadInfo = new TzupdaterUploadFileInfo(wbs, temporaryUploadedFile, request.confirmState);
 				break;
 			case library:
 				uploadInfo = new LibraryUploadFileInfo(wbs, temporaryUploadedFile);
 				break;
 			case m68:
-			    uploadInfo = new M68UploadFileInfo(wbs, confirmed, temporaryUploadedFile);
+			    uploadInfo = new M68UploadFileInfo(wbs, request.confirmState, temporaryUploadedFile);
 			    break;
 			case permissionskey:
-				uploadInfo = new PermissionsKeyUploadFileInfo(wbs, temporaryUploadedFile, confirmed);
+				uploadInfo = new PermissionsKeyUploadFileInfo(wbs, temporaryUploadedFile, request.confirmState);
 				break;
 			case keystorecertificate:
 				uploadInfo = new KeystoreCertificateUploadFileInfo(wbs, temporaryUploadedFile);
@@ -435,10 +496,10 @@
 				uploadInfo = new CsrResponseUploadFileInfo(wbs, temporaryUploadedFile, dbidString);
 				break;
 			case linkedresource:
-				uploadInfo = new LinkedResourceUploadFileInfo(wbs, confirmed, folder, temporaryUploadedFile);
+				uploadInfo = new LinkedResourceUploadFileInfo(wbs, request.confirmState, request.folder, temporaryUploadedFile);
 				break;
 			default:
-				throw new CJRuntimeException("Invalid download type " + fileType.toString());
+				throw new CJRuntimeException("Invalid download type " + request.fileType.toString());
 		}
 		return uploadInfo;
 	}
